ActionBuffer records transaction ranges as plain indexes, but removing actions from the buffer leaves those ranges where they were. After a removal or a clear, looking up an action's transaction can return a range that belongs to other actions or to none at all.

Ranges, including one still open, should follow their actions when these are removed by index, by object, by collection or by sublist, or when the buffer is cleared. A range with no actions left should disappear. A range a caller already obtained must keep its values. Buffers that only grow at the end must behave as today.

ActionBuffer is two things at once: a list of pending actions, inherited from ArrayList, and a side list of TransactionInfo objects that refer to those actions by position. The header comment says that each recorded range holds the first and last index of the actions added between the outermost calls, and that ranges can be looked up by action index. That promise holds only while nobody takes anything out of the list.

The cause is that the class inherits every removal method from ArrayList and overrides none of them. Those methods know nothing about the transactions field, so the actions slide down or vanish while the recorded numbers stay put. findTransaction then compares the given index with numbers that describe an earlier state of the list.

Take five actions with one recorded range of 3 to 4. After remove(0) the two transaction actions sit at 2 and 3. At present findTransaction(2) returns null although that action belongs to the transaction, and findTransaction(4) returns the range although the list has only four entries. With the new lines the range becomes 2 to 3, so index 2 finds it and index 4 finds nothing.

Clearing is worse. With the same range, clear() empties the list today but the range 3 to 4 survives, and once the buffer is filled again, unrelated actions at those positions are reported as one transaction. With the new lines clear() leaves no recorded range, and findTransaction(3) returns null until a new range covers it. This matters because the agent looks up a range from the index of a failed request, and a wrong range there points it at the wrong actions.

One alternative is to have TransactionInfo hold the actions instead of their indexes. That would reach into another class and change what the agent reads from the result, so I keep the index form and correct the numbers when the list changes. Another is to forbid removal by throwing, but that takes away something the list type offers and could break a caller that probably relies on clear().

Overriding remove(int) alone is not enough. In the standard library, remove(Object), removeAll, retainAll and clear do not go through it, and clearing a sublist arrives at removeRange. So each of these gets an override. Removing through an iterator already ends in remove(int), so it is covered without code of its own. The predicate form, removeIf, stays as it is: overriding it would tie the class to a newer language level than I can assume. The comment above the overrides says so, because a silent gap would be the same trap again.

The arithmetic lives in one small helper, shiftIndex. It subtracts from an index the number of removed positions that lay below it. An index before the removed part does not move, one after it moves down by the full width, and one inside it falls to the start of the removed part. For the end of a range I shift the position just past it and then step back by one, so that losing the last action shortens the range correctly. With a range of 3 to 4, removing index 4 maps 3 to 3 and the position 5 to 4, which gives 3 to 3.

The same arithmetic shows when a range is empty. Removing both 3 and 4 maps the start to 3 and the end to 2, so the start lies above the end and the range is dropped. That agrees with the header's existing rule that an empty range is discarded, and it keeps findTransaction from having to deal with ranges that cover nothing.

An open transaction needs care as well. Its start is already fixed while its end is not, so only the start has to move. If it begins at 3 and an earlier action is removed, the start must become 2, otherwise the finished range would lose its first action. After a clear() the start falls to 0, and actions added later in the same transaction are still covered. The nesting depth is untouched, since removing actions says nothing about which calls are still waiting for their partner.

I build new TransactionInfo objects for the recorded ranges instead of altering the existing ones. findTransaction hands out the stored object itself, so a caller that fetched a range and then took actions out of the buffer would see its numbers change underneath it. With fresh objects the earlier result stays a snapshot, as it is today. The price is that two lookups around a removal return different objects, so a caller should compare indexes and not identity. The open range can be altered in place because findTransaction searches only the recorded ones.

In every override the list changes first and the ranges afterwards, so an invalid index throws from ArrayList before any range has moved. For removal by collection I walk backwards and call remove(int) for each match, which keeps the ranges right even if the collection's contains method throws halfway. That is slower than ArrayList's bulk pass, but a buffer of pending requests is probably short. Typing the transactions field lets both the lookup and the new code iterate without casts. Appending needs nothing, since it moves no existing position. Inserting in the middle would also shift actions, but that is a separate question with its own choice about which range a new action joins, so the header now states that actions are expected to be appended.

Tests should pin down a removal before, inside and after a range, the removal of a whole range, and clear() both with and without an open transaction. They should also check that each way of removing gives the same ranges, that two neighbouring ranges stay separate when a removal spans their border, that a range fetched earlier keeps its values, and that a failed remove(int) changes no range. A buffer that is only appended to should give the same lookups as before.

@@ -4,19 +4,22 @@
  * TransactionInfo, holding the first and last index of the actions added between the two calls,
  * and an empty range is discarded. Recorded ranges can then be looked up by action index, the
  * whole list turned into one compound request, or a leading part of it completed in order.
+ * Removing actions moves the ranges along with the actions that stay, and a range left without
+ * actions is dropped. New actions are expected to be appended, not inserted in the middle.
  */
 package com.dranetor.proxy.remoteagent;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ActionBuffer extends ArrayList<IRequestAction>
 {
 
 	private int depth = 0;
-	private ArrayList transactions = new ArrayList();
+	private ArrayList<TransactionInfo> transactions = new ArrayList<TransactionInfo>();
 	private TransactionInfo currentTransaction = null;
 
 	public ActionBuffer()
@@ -27,6 +30,47 @@
 	public ActionBuffer(int initialCapacity)
 	{
 		super(initialCapacity);
+	}
+
+	// The removals below keep the transaction ranges in step with the list. ArrayList does not
+	// route the others through remove(int), so each needs its own override. removeIf is left as
+	// it is and does not move the ranges.
+	public IRequestAction remove(int index)
+	{
+		IRequestAction removed = super.remove(index);
+		shiftTransactions(index, index + 1);
+		return removed;
+	}
+
+	public boolean remove(Object action)
+	{
+		int index = indexOf(action);
+		if (index >= 0)
+		{
+			remove(index);
+		}
+		return index >= 0;
+	}
+
+	public boolean removeAll(Collection<?> actions)
+	{
+		return removeMatching(actions, true);
+	}
+
+	public boolean retainAll(Collection<?> actions)
+	{
+		return removeMatching(actions, false);
+	}
+
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		super.removeRange(fromIndex, toIndex);
+		shiftTransactions(fromIndex, toIndex);
+	}
+
+	public void clear()
+	{
+		removeRange(0, size());
 	}
 
 	public int beginTransaction()
@@ -92,10 +136,8 @@
 	public TransactionInfo findTransaction(int index)
 	{
 		// Returns the first recorded range that contains index, or null if none does.
-		for (int i = 0; i < this.transactions.size(); i++)
-		{
-			TransactionInfo tran = (TransactionInfo)
-				this.transactions.get(i);
+		for (TransactionInfo tran : this.transactions)
+		{
 			if ((index >= tran.getStartIndex())
 				&& (index <= tran.getEndIndex()))
 			{
@@ -103,6 +145,53 @@
 			}
 		}
 		return null;
+	}
+
+	// removes the actions whose presence in the given collection equals contained
+	private boolean removeMatching(Collection<?> actions, boolean contained)
+	{
+		int oldSize = size();
+		// backwards, so that a removal does not move the actions still to be checked
+		for (int i = oldSize - 1; i >= 0; i--)
+		{
+			if (actions.contains(get(i)) == contained)
+			{
+				remove(i);
+			}
+		}
+		return size() != oldSize;
+	}
+
+	// adjusts all ranges after the actions fromIndex (inclusive) to toIndex (exclusive) are gone
+	private void shiftTransactions(int fromIndex, int toIndex)
+	{
+		ArrayList<TransactionInfo> shifted = new ArrayList<TransactionInfo>();
+		for (TransactionInfo tran : this.transactions)
+		{
+			int start = shiftIndex(tran.getStartIndex(), fromIndex, toIndex);
+			int end = shiftIndex(tran.getEndIndex() + 1, fromIndex, toIndex) - 1;
+			if (start <= end)
+			{
+				// use a new object, one returned by findTransaction earlier keeps its values
+				TransactionInfo moved = new TransactionInfo();
+				moved.setStartIndex(start);
+				moved.setEndIndex(end);
+				shifted.add(moved);
+			}
+		}
+		this.transactions = shifted;
+		if (this.currentTransaction != null)
+		{
+			// still open, so only the start is known
+			this.currentTransaction.setStartIndex(
+				shiftIndex(this.currentTransaction.getStartIndex(), fromIndex, toIndex));
+		}
+	}
+
+	// lowers index by the number of removed positions below it
+	private static int shiftIndex(int index, int fromIndex, int toIndex)
+	{
+		return index - (Math.min(index, toIndex) - Math.min(index, fromIndex));
 	}
 
 	public int getDepth()
